The store tests check reload only once, and only that a shorter store list shrinks the tab. Two situations that matter in use are untested. The first is the store publishing a newer version of an extension that is already installed, so its Installed row should offer Update again. The second is the update server being down at start and then becoming reachable, where a reload should fill the empty store tab. Both paths go through reload, and a regression in either would leave users stuck on stale or empty rows. Please cover both.

The reload test today starts Main against the stand-in server, checks that the store tab has three rows, rewrites extensions.php with only the Keys entry, clicks the mi_reload menu item through the activity shadow, settles, and expects one row. That proves reload fetches the list again and rebuilds the adapter when the list gets shorter. It proves nothing about how rows are compared with the local folder after a reload. It also proves nothing about a reload after a failed first load.

The store state is built in makeStore as one long string literal passed to writeStore. It is the three entries Scanner 105, Keys 3 and Printer 100, while the RS folder holds Scanner 105 and Keys 2. That gives the familiar row states Installed (disabled), Update and Install. To publish a newer Scanner I need the same three entries with only Scanner's version changed. Copying the whole literal into a second test with one digit different invites the two to drift. So I am pulling the entries into a small helper, storeEntries(int scannerVersion), that builds exactly the string makeStore writes today when given 105. makeStore then calls writeStore(storeEntries(105)), and the store content every existing test sees is character for character the same.

The reload click and settle pair also appears once now, and three times with the new tests. A private reload(Main) helper that clicks R.id.mi_reload and calls Host.settle keeps each test focused on what it changes. The existing reload test switches to it without any change to what it asserts. It still checks three rows before and one after. I declare the helper with throws Exception, like the rest of the file. Host.settle is already called from methods that throw Exception, and I don't want to guess at a narrower signature.

The first new test covers an Installed row turning back into Update. It starts normally and confirms the usual three states first. It then publishes Scanner 106 in two places: the bundle in the store's core folder, rewritten through Host.bundle just as makeStore creates it, and the list entry, through writeStore(storeEntries(106)). Host.bundle probably just writes the file and overwrites what is there. makeStore uses it the same way on a fresh folder, but that still has to hold for a rewrite. After reload the expected states are Update, Update, Install. Scanner's store version 106 is now above the local 105, Keys is unchanged at 3 against 2, and Printer is still absent locally. The row name uses the store's version, so Scanner reads "Scanner 1.06". That matches the rule the first test pins for Keys, where 3 shows as "0.03".

Taking Scanner as a worked example: before reload, the local 105 and store 105 give "Installed (disabled)". After the store entry becomes 106 and reload runs, the same local 105 gives "Update". If reload kept the old store data, the row would stay "Installed (disabled)" and the first assertion after the reload would fail.

The test then clicks Scanner's button. As the install test already warns, a row built before an install may be stale, so I read the tab fresh after reload and again after the install settles. Scanner's local file is already named after its id, scanner.bundle. Saving under the id should therefore replace that file and not add a second one. The RS folder should hold exactly two files, scanner.bundle and keys-old.bundle, because Keys and Printer are not touched. The extensions tab, sorted by file name, should read "Keys 0.02" then "Scanner 1.06". The store buttons should be back to Installed (disabled), Update, Install, since the local Scanner now equals the store's 106.

The file count gives the replacement case something to catch. The update test already checks that an old file with a different name is removed. Nothing yet checks that an update whose file name matches the id leaves a single file. A bug that appends, or saves beside the old one, would show as three files here.

The second new test covers a server that comes back. The existing serverDown test calls Host.start directly so no StandInUpdateServer listens. It asserts that the store adapter is null and that v_lock is invisible. I keep that test as it is. The new one begins the same way, asserts the null adapter, and only then opens the server by assigning _server, so the @After method closes it and frees the port. It then reloads and expects the standard three states and Keys' "Key bindings" description in row 1. It also expects v_lock to still end up invisible, since the reload is another load that has to unlock when it finishes.

As an example: under the present tests, a Main that failed its first load is never asked to load again, so an adapter that stays null forever would pass everything. With the new test, the null adapter before the server opens is expected. After the reload, buttons(Host.tab(main, 1)) has to return three entries, which fails at once if the adapter is still null.

I considered a different form for the recovery case: start the server first, then close it, then reopen it. That would test reload against a dropped connection rather than a first load that never connected. The start-without-server path is the one the file already uses to mean "unreachable", and reusing it keeps the setup obvious. It also avoids a second bind of port 7070 within one test.

For the newer-version case I considered bumping Keys from 3 to 4 instead, but Keys already reads Update, so a stale reload would still show Update and the test would not tell the two apart. Scanner is the only row whose state must change purely because of a new store version, which makes it the right one to move.

Some edge cases need care. The rows keep the store's JSON order, Scanner, Keys, Printer, because storeEntries keeps that order for any version. Index 0 is therefore always Scanner. The rewritten core bundle and the entry agree on 106. If they differed, the extensions tab would show the bundle's version rather than the entry's, and the test would read confusingly. In the recovery test no row is clicked, so the RS folder is untouched and no file counts are needed.

Finally, the header comment lists what the tests cover, so I am adding the two new reload cases there, a newer store version and a server that comes back. That way the summary stays true. No existing assertion is dropped or weakened, and the only change to existing tests is that the reload test now calls the helper and makeStore now calls storeEntries.

@@ -4,8 +4,8 @@
  * starts with Scanner 105, equal to the store's, and Keys 2, older than the store's 3, so rows
  * read Installed, Update and Install. Each start opens a new server on the same port, so a second
  * start needs the first closed, and @After closes the last. Tests cover icons, install and update,
- * the Extension extra, reload, multi-byte text, an unreachable server and a bundle the server
- * lacks.
+ * the Extension extra, reload, reload picking up a newer store version, multi-byte text, an
+ * unreachable server, a reload once that server comes back and a bundle the server lacks.
  */
 package rs.core.ui;
 
@@ -58,9 +58,7 @@
         // A relative path, so tests must run from the project root; keys gets no png and shows the
         // default icon.
         Files.copy(Paths.get("src/main/res/drawable/ic_ok.png"), new File(core, "printer.png").toPath());
-        writeStore("\"Scanner\": {\"id\": \"scanner\", \"Version\": 105, \"Description\": \"Reads codes\"},"
-                + "\"Keys\": {\"id\": \"keys\", \"Version\": 3, \"Description\": \"Key bindings\"},"
-                + "\"Printer\": {\"id\": \"printer\", \"Version\": 100, \"Description\": \"Prints\"}");
+        writeStore(storeEntries(105));
         Host.bundle(Host.rsFolder(), "scanner.bundle", "{\"Name\":\"Scanner\",\"Version\":105,\"Description\":\"\"}");
         // Named unlike the store id so an update has to remove this file, checked later.
         Host.bundle(Host.rsFolder(), "keys-old.bundle", "{\"Name\":\"Keys\",\"Version\":2,\"Description\":\"\"}");
@@ -79,6 +77,18 @@
 
     private void writeStore(String entries) throws Exception {
         Files.writeString(new File(_store, "extensions.php").toPath(), "{" + entries + "}");
+    }
+
+    // The three store entries in their usual order, with only Scanner's version open to change.
+    private static String storeEntries(int scannerVersion) {
+        return "\"Scanner\": {\"id\": \"scanner\", \"Version\": " + scannerVersion + ", \"Description\": \"Reads codes\"},"
+                + "\"Keys\": {\"id\": \"keys\", \"Version\": 3, \"Description\": \"Key bindings\"},"
+                + "\"Printer\": {\"id\": \"printer\", \"Version\": 100, \"Description\": \"Prints\"}";
+    }
+
+    private static void reload(Main main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.mi_reload);
+        Host.settle(main);
     }
 
     private Main start(Intent intent) throws Exception {
@@ -171,10 +181,34 @@
         // Reload must fetch extensions.php again to drop from three rows to one.
         writeStore("\"Keys\": {\"id\": \"keys\", \"Version\": 3, \"Description\": \"Key bindings\"}");
 
-        shadowOf(main).clickMenuItem(R.id.mi_reload);
-        Host.settle(main);
+        reload(main);
 
         assertEquals(1, Host.tab(main, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void reloadTurnsANewerStoreVersionIntoAnUpdate() throws Exception {
+        Main main = start();
+        assertEquals(List.of("Installed (disabled)", "Update", "Install"), buttons(Host.tab(main, 1)));
+        // The store publishes Scanner 106 while RS still holds 105, so only a fresh read can see
+        // it; the bundle and the entry agree on the version.
+        Host.bundle(new File(_store, "core"), "scanner.bundle", "{\"Name\":\"Scanner\",\"Version\":106,\"Description\":\"\"}");
+        writeStore(storeEntries(106));
+
+        reload(main);
+        ListView list = Host.tab(main, 1);
+
+        // Scanner was Installed and now offers Update; Keys and Printer are unchanged.
+        assertEquals(List.of("Update", "Update", "Install"), buttons(list));
+        assertEquals("Scanner 1.06", Host.text(Host.row(list, 0), R.id.lbl_name));
+
+        Host.row(list, 0).findViewById(R.id.v_install).performClick();
+        Host.settle(main);
+
+        // Saved under the same id, so scanner.bundle is replaced and RS still holds two files.
+        assertEquals(2, Host.rsFolder().list().length);
+        assertEquals(List.of("Keys 0.02", "Scanner 1.06"), extensions(main));
+        assertEquals(List.of("Installed (disabled)", "Update", "Install"), buttons(Host.tab(main, 1)));
     }
 
     @Test
@@ -198,6 +232,22 @@
     }
 
     @Test
+    public void reloadAfterTheServerComesBackFillsTheStore() throws Exception {
+        // Host.start without start(), so the first store load fails as in serverDown.
+        Main main = Host.start(new Intent(RuntimeEnvironment.getApplication(), Main.class));
+        assertNull(Host.tab(main, 1).getAdapter());
+
+        // Opened only now, so the reload is the first load to reach it; @After closes it.
+        _server = new StandInUpdateServer(_store);
+        reload(main);
+
+        ListView list = Host.tab(main, 1);
+        assertEquals(List.of("Installed (disabled)", "Update", "Install"), buttons(list));
+        assertEquals("Key bindings", Host.text(Host.row(list, 1), R.id.lbl_description));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.v_lock).getVisibility());
+    }
+
+    @Test
     public void bundleTheServerLacksIsNotSavedNorReloaded() throws Exception {
         // There is no core/ghost.bundle, so the server answers 404.
         writeStore("\"Ghost\": {\"id\": \"ghost\", \"Version\": 1, \"Description\": \"\"}");
